The idol list adapter can draw a progress row for a null entry, and it carries loading and finished flags, but it never notices that the user is nearing the end of the list. A screen with more idols to fetch has to watch scrolling and manage the spinner row itself.

Let a screen opt in to being asked for more idols as the user scrolls close to the end. Show the spinner while it fetches, then let it hand back the results and say whether more remain. Ask only once at a time, and allow another attempt after a failed fetch. Screens that don't opt in must behave as they do today.

The adapter is half prepared for paging. It declares `loading`, `finished`, `lastVisibleItem`, `totalItemCount` and a `visibleThreshold` of 5, and its header says a null entry in `items` becomes a progress-spinner row. What is missing is the link between them: nothing in the adapter watches scrolling, so nothing decides when a spinner should appear or when more idols should be requested. I want to complete that link and leave the meaning of the existing fields alone.

The request has to go to whoever owns the data, because the adapter only holds a list. `onIdolListener` is the obvious existing channel, but its type is an interface declared elsewhere, and a new method there would probably force every implementor to change. A separate nullable function property, `onLoadMore`, avoids that. It follows the same habit as `onIdolListener`: it is read when the event happens, so a screen can set it after building the adapter. While it is null, the scroll callback returns before touching any state.

The constructor receives a `RecyclerView`, so registering the scroll listener there is tempting. The trouble is that a screen which builds a second adapter for the same view would leave the first adapter's listener registered, and both would react to every scroll. Hooking into `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` ties the listener to the period in which this adapter really feeds the view. `ChannelsFragment` and `HomeFragment` both construct the adapter with a context, a list and the view, and that signature does not move.

The distance check needs the last visible position, which `LinearLayoutManager` provides and `GridLayoutManager` inherits. I look the layout manager up on each scroll, since it may well be assigned after the adapter is created. If it is some other kind, the callback simply returns and no request is made. If no position is available, `NO_POSITION` also ends the check, because adding 5 to minus one could otherwise look like the end of a very short list.

Take 20 idols and a downward scroll that leaves position 15 as the last visible one. Under the present lines nothing happens: `loading` stays false and the list stays at 20 rows. Under the new lines 15 plus 5 reaches 20, so `loading` becomes true, a null goes in at position 20 and the screen is asked for more. At position 14 the sum is 19, which is below 20, so no request goes out yet. The threshold therefore means that four or fewer idols remain beyond the last visible one.

When the screen answers that request with 10 idols and says more remain, `completeLoadMore` removes the spinner at position 20, appends the idols starting at that same position and ends with 30 rows. `loading` returns to false and `finished` stays false, so a later scroll near the new end can ask again. Had the screen said nothing remains, `finished` would be true and the scroll callback would stop asking.

A failed fetch needs a path too, or the spinner would stay and `loading` would block every later attempt. An empty list with `hasMore` set to true covers it: the spinner goes, no idols are added, and the next scroll near the end tries again. This brings up a trap. RecyclerView also calls `onScrolled` with zero distances after a layout that changes which rows are visible, and removing the spinner can cause exactly that. Without a filter, an offline screen could request, fail and request again in a loop without the user moving, so I ignore callbacks where both distances are zero.

That filter has a cost: a first page too short to scroll never triggers a request. I accept it, because the aim is to react to scrolling, and a screen can still make its first page long enough. I do not require a positive distance, because in a right-to-left horizontal list moving forward gives a negative `dx`. Scrolling slightly backwards near the end may therefore trigger a request, which is harmless since the end is still close.

Inserting the spinner directly inside the scroll callback would be wrong, because RecyclerView warns against changing adapter data at that point. The insertion is posted to the view instead. `loading` is set before posting, so further scroll events in the same fling cannot queue a second request. If the screen clears `onLoadMore` before the posted work runs, the flag is reset and no spinner is left behind.

The spinner goes in before the callback is invoked. That order matters if a screen already has the next page cached and answers synchronously: `completeLoadMore` then finds the null and takes it out. When completing, I search for the last null instead of assuming it sits in the final position, since the owner might have changed `items` while the fetch was running. If the list was cleared in the meantime, no null is found and only the new idols are added.

Some things remain with the screen. If it refills the list from the start, it has to set `finished` back to false, which is why that flag gets a comment. It also has to call `completeLoadMore` on the main thread, as with any adapter notification. In a grid the spinner will probably occupy a single cell unless the screen gives it a wider span, and that choice belongs to its layout manager. Whether either fragment places its list inside another scrolling container still has to be checked, because such nesting can keep `onScrolled` from firing.

A test should pin the boundary with 20 idols: no request at position 14, one at 15, and still only one when scrolling continues before completion. It should check that completion yields 30 rows with no null left, that an empty result with more remaining permits another request, and that a result with none remaining does not. It should also confirm that a zero-distance callback does nothing, that an adapter without `onLoadMore` never gains a spinner row, and that a detached adapter no longer reacts to scrolling.

@@ -2,7 +2,8 @@
  * Shows idols as cards with a banner, an avatar and a name, plus a progress-spinner row for each
  * null entry of the inherited items list. getItemViewType turns nullness into a view type,
  * onCreateViewHolder inflates the card or load-more layout for it, and onBindViewHolder fills the
- * cards and sends taps to onIdolListener.
+ * cards and sends taps to onIdolListener. When onLoadMore is set, scrolling near the end adds a
+ * spinner row and asks for more idols, and completeLoadMore takes the answer.
  */
 package com.dortetro.socplay.ui.adapters
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dortetro.socplay.R
@@ -22,11 +24,14 @@
 import listeners.IdolListener
 
 class IdolBaseAdapter : IdolAdapter<RecyclerView.ViewHolder> {
+    // True from the moment more idols are requested until completeLoadMore is called.
     var loading: Boolean = false
+    // True once there is nothing more to request. Set it back to false when the list is refilled.
     var finished: Boolean = false
 
     var lastVisibleItem: Int = 0
     var totalItemCount: Int = 0
+    // More idols are requested once lastVisibleItem + visibleThreshold reaches totalItemCount.
     private var visibleThreshold = 5
     private var VIEW_LOAD_MORE = 0
     private val VIEW_ITEM = 1
@@ -38,6 +43,32 @@
      * Read when a tap happens, not at bind time, so it can be set after rows are bound.
      */
     var onIdolListener: IdolListener? = null
+
+    /**
+     * Called when the user scrolls near the end of the list, after the spinner row is added. Every
+     * call must be answered with completeLoadMore. While this is null, scrolling does nothing.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass is reported with zero distances. Reacting to it could repeat a failed
+            // request endlessly, because removing the spinner row causes a layout pass.
+            if (dx == 0 && dy == 0) return
+            if (onLoadMore == null || loading || finished) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            totalItemCount = items.size
+            lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            if (lastVisibleItem == RecyclerView.NO_POSITION) return
+
+            if (lastVisibleItem + visibleThreshold >= totalItemCount) {
+                loading = true
+                // Adapter data must not change inside a scroll callback.
+                recyclerView.post { startLoadMore() }
+            }
+        }
+    }
 
     class IdolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cvItem: CardView = itemView.findViewById(R.id.cv_item_idol)
@@ -62,6 +93,16 @@
 
         items.clear()
         items.addAll(listIdol)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,4 +166,34 @@
             LoadMoreViewHolder(view)
         }
     }
+
+    private fun startLoadMore() {
+        val request = onLoadMore
+        if (request == null) {
+            loading = false
+            return
+        }
+        items.add(null)
+        notifyItemInserted(items.size - 1)
+        request()
+    }
+
+    /**
+     * Removes the spinner row and appends the given idols. After a failed request, pass an empty
+     * list with hasMore set to true, so that the next scroll near the end asks again.
+     */
+    fun completeLoadMore(idols: List<Idol>, hasMore: Boolean) {
+        val spinnerPosition = items.lastIndexOf(null)
+        if (spinnerPosition >= 0) {
+            items.removeAt(spinnerPosition)
+            notifyItemRemoved(spinnerPosition)
+        }
+        if (idols.isNotEmpty()) {
+            val start = items.size
+            items.addAll(idols)
+            notifyItemRangeInserted(start, idols.size)
+        }
+        finished = !hasMore
+        loading = false
+    }
 }
